The upgrade button on a team plan card always shows the same fixed label, and a caller has no way to change it. Screens that reuse this card in other contexts, such as a renewal or trial-end prompt, need different wording on the button, and today they would have to copy the whole card to get it. Callers should be able to pass their own button label. When they pass nothing, or an empty label, the card should look exactly as it does now. Existing callers must keep compiling and behaving the same. Non-team plans still get no button.

Right now the card's body is drawn from the six values handed to the constructor, plus fixed strings and theme colors. The upgrade branch at the end runs only when `$isTeamPlan` is true. After a 12-size spacer it builds or reuses a `ScreenTrackAction` around `$onUpgrade` and calls `ChatComponents.PrimaryButton` with a string literal as the first argument. The other text choices in the card come from fields: the badge and subtitle strings switch on the plan type, and the price line comes from `$priceText`. Like the fixed suffix on the price line, the button text is a piece of visible copy that no caller can influence. That is the gap.

I want an optional label, kept apart from the existing inputs. The cleanest way is a seventh constructor parameter stored in a new field. The current six-argument constructor stays and delegates to the new one with null, so every existing call site compiles and gets the same card. I am not replacing the signature, because callers elsewhere in the program probably construct this with exactly six arguments. The comment that says the stored `$onUpgrade` must stay a `TabSelectionLambda` remains true, since the seven-argument constructor still takes a `TabSelectionLambda` and stores it unchanged.

I considered deriving the label from the plan type, the way the badge and subtitle already switch on `z`. That doesn't work here, because the button only appears for team plans, so there is nothing to switch between. The need is per screen, not per plan type. A caller-supplied string is the honest fit.

For the fallback, null and empty both mean "use the default". An empty button would be a broken control, and treating the two alike saves callers from having to guess which one to pass. Any other string, including whitespace, is used exactly as given. I keep the existing literal character for character as the default.

There is one detail in the button call. The literal is passed together with a changed-flags argument of 6. That value probably tells the callee the first parameter is a fixed value that never changes. Once the label can come from a field, that claim is no longer safe: a recomposition with a different label could be skipped. So I pass 0 for that argument, which makes no promise about the parameter. The remembered `ScreenTrackAction` is still keyed only on `$onUpgrade` through `composer.g`. That is right, because the label does not affect the click action. Everything before the button (header, badge, subtitle, price line and feature rows) is untouched.

I also have to correct two comments. The class comment describes an upgrade button with a fixed label implied. The comment above the branch says only team plans get the button after the spacer. Both should now mention that the label can be supplied and falls back to the default. The branch condition itself stays on `z`, so a non-team card with a label set still draws no button.

Two examples show the behavior. First, a team plan built with the old six-argument form: the label field is null, so the button shows the same fixed text as today. Second, a team plan built with the seven-argument form and the label "Renew now": the current lines would still show the fixed text, while the new lines show "Renew now". A non-team plan given "Renew now" shows no button either before or after. A team plan given an empty string shows the default text.

A test should cover four cases. A six-argument instance with a team plan must render the original label. A seven-argument instance must render the supplied label. An empty or null label must fall back to the default. A non-team plan must never render the button, whatever label it is given. It is also worth checking that switching only the label between recompositions updates the button text, since that is what the flags change is meant to protect.

@@ -3,7 +3,8 @@
  * badge, a subtitle, a price line, one row per feature and, for a team plan only, an upgrade
  * button. $isTeamPlan drives every variant: the badge label and colors, the subtitle text, the
  * feature icon tint and whether the button appears. The header and each feature row are built by
- * the same inline setup sequence, and each row's content ends with an f0.a_2.s call.
+ * the same inline setup sequence, and each row's content ends with an f0.a_2.s call. The upgrade
+ * button shows $upgradeLabel when a caller supplies one, and a fixed default label otherwise.
  */
 package app.ui.screens;
 
@@ -21,12 +22,23 @@
     public final List $features;
     public final h4.c_2 $onUpgrade;
     public final String $plan_displayName;
+    /** Text for the upgrade button; null or empty keeps the default label. */
+    public final String $upgradeLabel;
 
     /**
      * onUpgrade arrives as a TabSelectionLambda but is stored as h4.c_2. The upgrade branch casts
      * it back, so this field must keep holding a TabSelectionLambda.
      */
     public PlanDetailsContent(boolean z, long j, String str, List list, TabSelectionLambda onUpgrade, String str2) {
+        this(z, j, str, list, onUpgrade, str2, null);
+    }
+
+    /**
+     * Same as the six-argument form, with upgradeLabel as the text of the upgrade button. A null or
+     * empty upgradeLabel keeps the default label. The button still appears for team plans only.
+     */
+    public PlanDetailsContent(boolean z, long j, String str, List list, TabSelectionLambda onUpgrade, String str2,
+            String upgradeLabel) {
         super(3);
         this.$isTeamPlan = z;
         this.$plan_textColor = j;
@@ -34,6 +46,7 @@
         this.$features = list;
         this.$onUpgrade = onUpgrade;
         this.$plan_displayName = str2;
+        this.$upgradeLabel = upgradeLabel;
     }
 
     @Override
@@ -160,7 +173,8 @@
                 f0.a_2.s(composer, false, true, false, false);
             }
             composer.t(false);
-            // Only team plans get the upgrade button, placed after a 12-size spacer.
+            // Only team plans get the upgrade button, placed after a 12-size spacer. Its label is
+            // $upgradeLabel when that is non-empty, and the default label otherwise.
             if (z) {
                 L2.b_2.j(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
                 composer.Z(-1721641970);
@@ -176,8 +190,12 @@
                 }
                 h4.a_2 function03 = (h4.a_2) rememberedValue;
                 composer.t(false);
-                ChatComponents.PrimaryButton("\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u0644\u06cc\u0645\u0648\u06cc\u06cc",
-                        null, null, false, false, function03, composer, 6, 30);
+                String upgradeText = this.$upgradeLabel;
+                if (upgradeText == null || upgradeText.isEmpty()) {
+                    upgradeText = "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u0644\u06cc\u0645\u0648\u06cc\u06cc";
+                }
+                // The label may now change between compositions, so it is not flagged as static.
+                ChatComponents.PrimaryButton(upgradeText, null, null, false, false, function03, composer, 0, 30);
             }
         }
         return U3.w_2.a;
